The results level switcher shows which of its three tabs (geolevel, results, participation) is active only through the icon and the title color. Nothing marks the active tab as selected, so screen readers cannot tell users which level is on screen. The tabs should report their selected state correctly on every bind and after every tap, including when a row is recycled. The three per-tab click handlers and the per-tab drawing code are near copies of each other. Each tab should be handled the same way, so that this state cannot drift between tabs.

Today the switcher draws itself in `bindLevel`. It looks up the image and title view of each of the three tabs, sets the geolevel title to `title`, and picks `enabledImg`: the approved icon when `variant == 1` and the selected icon otherwise. It then gives each tab either `enabledImg` with `oww_green_900` text or `icon_geolevel_requested` with `v2_grey_800` text, depending on whether `level` matches that tab. That is the only signal of which tab is active. An icon swap and a text color change mean nothing to an accessibility service. The container views `results_footer_bar_geolevel`, `results_footer_bar_resultate` and `results_footer_bar_beteiligung` are the clickable elements, and they never get a selected state. A screen reader therefore announces three identical, unselected buttons whatever level is shown.

The click side has a related weakness. `bindView` installs three lambdas, and each calls its own method: `selectGeolevel`, `selectResultate` or `selectBeteiligung`. The three methods are identical apart from the enum constant. Each compares the passed level with its constant, redraws through `bindLevel`, calls `listener.colorForLevel` and stores the new level in the field. The lambdas pass `level`, which inside a lambda reads the field at tap time. That is correct, but anyone reading the call could take it for a value captured at bind time, which is why the existing comment has to explain it. If I add a new per-tab concern, I do not want to repeat it in three methods and three groups of drawing lines.

The way to make the state visible is `View.setSelected` on each tab container. The platform already turns the selected flag into an accessibility announcement, so I need no new strings or resources. The alternative, a content description per tab, would need string resources that I would have to invent, and it would duplicate what the selected state already expresses.

Where to set it matters. Setting it only in the select path would leave a freshly bound or recycled row with stale flags. Setting it in `bindView` alone would miss taps, because taps redraw through `bindLevel` without rebinding. `bindLevel` is the one place both paths go through, so the selected state belongs there, next to the icon and color. Then the icon, the color and the selected flag always describe the same level.

To keep that true for all three tabs, I pull the per-tab drawing into one private static helper, `bindTab`. It takes the root, the container id, the image id, the title id, whether the tab is active, and the already resolved `enabledImg`, `enabledRes` and `disabledRes`. It sets the image resource, the title color and the selected flag from the one `active` boolean. `bindLevel` keeps the title text and the two color lookups and the variant branch exactly as they are. It then calls `bindTab` three times, once with `level == ResultCallback.GEOLEVEL`, once with `RESULTATE` and once with `BETEILIGUNG`. The helper is static because it needs no instance state, and that keeps it from touching `title` or `level` by accident.

On the click side, the three select methods collapse into one `select(ResultCallback target, BasicViewHolder holder)`. It compares `level`, the field, against `target` inside the method. The lambdas now pass the constant for their tab, not the field, which removes the reading trap described above. Behavior is the same: if the target is already current, nothing happens. Otherwise it redraws with the target, notifies the provider with the target and then stores it. The order of these three steps stays as it is today, in case a `LevelColorProvider` implementation reads the item state during `colorForLevel`.

I look at the existing case of variant 1 with level RESULTATE. Today the results tab shows `icon_geolevel_approved` with green text, and geolevel and participation show `icon_geolevel_requested` with grey text. None of the three containers is selected. After the change the icons and colors are exactly the same, `results_footer_bar_resultate` reports `isSelected()` as true, and the other two report false. Then the user taps geolevel. Today `selectGeolevel` sees RESULTATE, which differs from GEOLEVEL, so it redraws, calls `colorForLevel(GEOLEVEL)` and stores GEOLEVEL. Afterwards `select(GEOLEVEL, holder)` takes the same three steps, and the selected flag moves from the results container to the geolevel container. A second tap on geolevel is a no-op in both versions: no redraw and no provider call.

Recycling is the main edge case. A RecyclerView holder that last showed a row with BETEILIGUNG active keeps that container's selected flag when it is rebound with another level. `bindTab` therefore calls `setSelected(active)` with false as well as true, so every bind resets all three tabs. The old colors and icons already worked this way, since each of them was set on both branches.

A second edge case is how `setSelected` spreads. On a ViewGroup it also passes the selected state to its children. If the tab's image or title used a state-list drawable or color keyed on `state_selected`, it would now react. The code sets plain resources and plain colors on those views, so probably nothing changes visually. I should still check the layout `item_results_level_switcher` for selector backgrounds on the containers.

I also rely on `root.findViewById(R.id.results_footer_bar_*)` finding the same view that `holder.findViewById` finds in `bindView`. `bindView` passes `holder.getView()` as the root, so the lookup probably resolves to the same container. `bindView` already calls `setOnClickListener` on these containers without a null check, so the code already assumes they exist.

Names outside the class stay the same. `bindLevel` keeps its public signature, the constructor is untouched, and the callers in `ResultateKantonFragment`, `MunicipalityResultFragment` and `OverviewResultFragment` build the item with the same four arguments. The only difference they can notice is that after any bind or tap, the three containers report a selected state that matches the active level. The private select methods disappear, but nothing outside the class could call them. The class header comment describes three select methods, and the doc on `bindLevel` describes only icons and colors, so both comments need updating. The comment in `bindView` about reading the field at tap time moves to where the field is now read.

A test should pin down these cases. After a bind with each of the three levels, exactly one container is selected, and it is the one matching the level. After a tap on an inactive tab, the selected flag moves, the provider is called once with that tab's level, and `level` holds it. A tap on the active tab leaves the flags alone and does not call the provider. Rebinding a holder that had another tab selected clears the old flag. A check with variant 1 and another variant should show the icons unchanged from today, so the change is clearly about accessibility only.

@@ -1,8 +1,9 @@
 /*
  * Recycler row with a three-way level switcher for the geolevel, results and participation tabs.
- * bindView draws the current level through bindLevel and wires each tab to a select method. A
- * select method redraws the tabs, notifies the LevelColorProvider and stores the new level; it
- * does nothing if that level is already current. The level field is therefore state shared between
+ * bindView draws the current level through bindLevel and wires each tab to select with that tab's
+ * level. select redraws the tabs, which also marks the active tab as selected for accessibility
+ * services, notifies the LevelColorProvider and stores the new level; it does nothing if that
+ * level is already current. The level field is therefore state shared between
  * binds and clicks, and variant only changes which icon marks the active tab.
  */
 package app.ui.results;
@@ -40,37 +41,21 @@
     public final void bindView(BasicViewHolder holder) {
         bindLevel(level, variant, holder.getView());
 
-        // Each lambda reads the level field when tapped, not when bound, so it sees changes made
-        // by earlier taps.
-        holder.findViewById(R.id.results_footer_bar_geolevel).setOnClickListener( (v) -> selectGeolevel(level, holder) );
-        holder.findViewById(R.id.results_footer_bar_resultate).setOnClickListener( (v) -> selectResultate(level, holder) );
-        holder.findViewById(R.id.results_footer_bar_beteiligung).setOnClickListener( (v) -> selectBeteiligung(level, holder) );
+        holder.findViewById(R.id.results_footer_bar_geolevel).setOnClickListener( (v) -> select(ResultCallback.GEOLEVEL, holder) );
+        holder.findViewById(R.id.results_footer_bar_resultate).setOnClickListener( (v) -> select(ResultCallback.RESULTATE, holder) );
+        holder.findViewById(R.id.results_footer_bar_beteiligung).setOnClickListener( (v) -> select(ResultCallback.BETEILIGUNG, holder) );
     }
 
     /**
-     * Tapping the tab that is already active is a no-op: there is no redraw and no provider call.
+     * Switches to target. The level field is read when tapped, not when bound, so it sees changes
+     * made by earlier taps. Tapping the tab that is already active is a no-op: there is no redraw
+     * and no provider call.
      */
-    private void selectGeolevel(ResultCallback level, BasicViewHolder holder) {
-        if (level != ResultCallback.GEOLEVEL) {
-            bindLevel(ResultCallback.GEOLEVEL, variant, holder.getView());
-            listener.colorForLevel(ResultCallback.GEOLEVEL);
-            this.level = ResultCallback.GEOLEVEL;
-        }
-    }
-
-    private void selectResultate(ResultCallback level, BasicViewHolder holder) {
-        if (level != ResultCallback.RESULTATE) {
-            bindLevel(ResultCallback.RESULTATE, variant, holder.getView());
-            listener.colorForLevel(ResultCallback.RESULTATE);
-            this.level = ResultCallback.RESULTATE;
-        }
-    }
-
-    private void selectBeteiligung(ResultCallback level, BasicViewHolder holder) {
-        if (level != ResultCallback.BETEILIGUNG) {
-            bindLevel(ResultCallback.BETEILIGUNG, variant, holder.getView());
-            listener.colorForLevel(ResultCallback.BETEILIGUNG);
-            this.level = ResultCallback.BETEILIGUNG;
+    private void select(ResultCallback target, BasicViewHolder holder) {
+        if (level != target) {
+            bindLevel(target, variant, holder.getView());
+            listener.colorForLevel(target);
+            this.level = target;
         }
     }
 
@@ -79,18 +64,13 @@
      * title color, and the other two get the requested icon and grey. For example, level RESULTATE
      * with variant 1 shows the approved icon and green text on results, while geolevel and
      * participation show the requested icon in grey. Only the geolevel title is replaced with
-     * title; the other two titles keep their layout text.
+     * title; the other two titles keep their layout text. The container of the active tab is
+     * marked selected and the other two are cleared, so accessibility services announce the
+     * active level and recycled rows do not keep a stale selection.
      */
     public final void bindLevel(ResultCallback level, int variant, View root) {
-        ImageView geoleveImage = root.findViewById(R.id.view_results_footer_geolevel_image);
         TextView geoleveTitle = root.findViewById(R.id.view_results_footer_geolevel_title);
         geoleveTitle.setText(title);
-
-        ImageView resultateImage = root.findViewById(R.id.view_results_footer_resultate_image);
-        TextView resultateTitle = root.findViewById(R.id.view_results_footer_resultate_title);
-
-        ImageView beteiligungImage = root.findViewById(R.id.view_results_footer_beteiligung_image);
-        TextView beteiligungTitle = root.findViewById(R.id.view_results_footer_beteiligung_title);
 
         int disabledRes = ContextCompat.getColor(root.getContext(), R.color.v2_grey_800);
         int enabledRes = ContextCompat.getColor(root.getContext(), R.color.oww_green_900);
@@ -103,13 +83,27 @@
             enabledImg = R.drawable.icon_geolevel_selected;
         }
 
-        geoleveImage.setImageResource(level == ResultCallback.GEOLEVEL ? enabledImg : R.drawable.icon_geolevel_requested);
-        resultateImage.setImageResource(level == ResultCallback.RESULTATE ? enabledImg : R.drawable.icon_geolevel_requested);
-        beteiligungImage.setImageResource(level == ResultCallback.BETEILIGUNG ? enabledImg : R.drawable.icon_geolevel_requested);
+        bindTab(root, R.id.results_footer_bar_geolevel, R.id.view_results_footer_geolevel_image,
+                R.id.view_results_footer_geolevel_title, level == ResultCallback.GEOLEVEL, enabledImg, enabledRes, disabledRes);
+        bindTab(root, R.id.results_footer_bar_resultate, R.id.view_results_footer_resultate_image,
+                R.id.view_results_footer_resultate_title, level == ResultCallback.RESULTATE, enabledImg, enabledRes, disabledRes);
+        bindTab(root, R.id.results_footer_bar_beteiligung, R.id.view_results_footer_beteiligung_image,
+                R.id.view_results_footer_beteiligung_title, level == ResultCallback.BETEILIGUNG, enabledImg, enabledRes, disabledRes);
+    }
 
-        geoleveTitle.setTextColor(level == ResultCallback.GEOLEVEL ? enabledRes : disabledRes);
-        resultateTitle.setTextColor(level == ResultCallback.RESULTATE ? enabledRes : disabledRes);
-        beteiligungTitle.setTextColor(level == ResultCallback.BETEILIGUNG ? enabledRes : disabledRes);
+    /**
+     * Draws one tab from a single active flag, so that its icon, title color and selected state
+     * always agree. The selected state is set both ways because recycled views keep it.
+     */
+    private static void bindTab(View root, int tabId, int imageId, int titleId, boolean active,
+                                int enabledImg, int enabledRes, int disabledRes) {
+        ImageView image = root.findViewById(imageId);
+        TextView titleView = root.findViewById(titleId);
+        View tab = root.findViewById(tabId);
+
+        image.setImageResource(active ? enabledImg : R.drawable.icon_geolevel_requested);
+        titleView.setTextColor(active ? enabledRes : disabledRes);
+        tab.setSelected(active);
     }
 
     @Override
